When the assistant or the user sends several chat messages in a row, each one is drawn as if it stood alone. Every assistant message repeats the chatbot icon and its spoken description, and every bubble has the same fully rounded corners, so nothing shows that the messages belong together. We want consecutive messages from one sender to read as one group: the icon only beside the last assistant message, with the bubbles still lined up, and bubbles that visibly join. Callers need a way to work out where a message stands in its group. Existing calls must look as they do today.

VoyagerChatMessageView receives one VoyagerChatMessage and has no information about the messages around it. The only fact about the sender that it uses is data.isUserBubble, and that one flag decides both the bubble colour and whether the icon branch runs. A message in the middle of a long answer is therefore drawn exactly like a message on its own.

Two things on screen suffer from this. The icon branch runs for every message whose isUserBubble is false, so three assistant messages in a row give three icons, and a screen reader probably announces voyagerIconDescription three times. The bubble background always uses RoundedCornerShape(20.dp), so no corner hints that the next bubble continues the same turn.

The missing input is the position of the message in its run, where a run is a stretch of neighbouring messages with the same isUserBubble value. I add an enum, VoyagerMessagePosition, with SINGLE, FIRST, MIDDLE and LAST. Each entry carries two booleans, startsRun and endsRun. The drawing code only ever asks whether there is a neighbour above and whether there is one below, so it reads these booleans and never has to list the entries.

A plain showIcon flag would be smaller, but it solves only half the problem. The corners need to know about both neighbours, so a second and a third flag would follow, and callers could then combine them in ways that make no sense. Passing the previous and next messages into the view would also work, but it would tie one row to its neighbours' whole content when only their sender matters. One value describing the position is easier to pass and to reason about.

Callers should not each have to write the neighbour comparison, so I add positionInRun as an extension on List<VoyagerChatMessage>. It compares isUserBubble at the given index with the entries before and after it, using getOrNull for both. At either end of the list getOrNull gives null, and null differs from both true and false, so the first message always starts a run and the last message always ends one. An index outside the list still fails on the direct this[index] access, which is right, because there is no message to describe.

Take a list whose isUserBubble values are true, false, false, true. Index 0 has no predecessor and a different successor, so it is SINGLE. Index 1 differs from index 0 and matches index 2, so it is FIRST. Index 2 matches index 1 and differs from index 3, so it is LAST, and index 3 is SINGLE again. Under the present lines both assistant messages get an icon and four 20dp corners. Under the new lines index 1 gets no icon and a 4dp bottom start corner, while index 2 gets the icon and a 4dp top start corner.

The icon belongs with the last message of a run because the Row uses Alignment.Bottom, which already puts the icon at the foot of the message. Keeping it on the final message places it at the foot of the whole group. The condition becomes !data.isUserBubble && position.endsRun, so the image resource is not loaded for rows that do not show it, and its description appears once per run.

Dropping the icon alone would make those bubbles slide to the left edge, out of line with the last one. The Image is sized to 32dp before its padding, so the space it takes in the row is 32dp square, including the gap to the bubble. I put a Spacer of the same size in its place for assistant messages that do not end a run. I use size and not width, so the row's minimum height also stays the same with and without the icon. Both places read one constant, VOYAGER_ICON_SLOT, so they cannot drift apart.

For the corners, bubbleShape tightens only the side on which the sender's bubbles line up: the end side for user messages and the start side for the others. The opposite side keeps 20dp everywhere, because bubbles of different widths do not line up there and a tight corner would look accidental. A user message that is MIDDLE gets 4dp at topEnd and bottomEnd. The shape is built from start and end corners, not left and right, so it mirrors in right-to-left layouts together with the arrangement of the row.

The new position parameter comes last, after modifier, and defaults to SINGLE. Any call that passes its arguments by position today therefore still compiles and means the same. With SINGLE, both startsRun and endsRun are true, all four corners come out at 20dp and the icon condition reduces to the present one. The grouped look is something a screen opts into, so the code that lays out the conversation still has to pass positionInRun before users see any difference.

One case deserves care on the caller's side. positionInRun assumes that index 0 is the message drawn at the top. If the conversation is held newest first and laid out in reverse, FIRST and LAST come out swapped and the icon lands on the top bubble of the run. How the chat screen orders its list still has to be checked, so I state the assumption in the comment on the function. When a new assistant message arrives at the end of a correctly ordered list, the previous one changes from SINGLE to FIRST or from LAST to MIDDLE, and the icon moves down to the newcomer.

Action cards share the column with the bubble, and I treat them as part of their message. A message with cards does not break a run, because the sender has not changed, and with bottom alignment the icon already sits at the foot of the cards when they are present. I considered keeping the lower corner round when cards follow, but then the next bubble would still have a tight upper corner, and positionInRun would have to know about cards to keep the two consistent. That is more rule than this visual hint needs.

Tests for positionInRun need no UI: a one-element list gives SINGLE, three equal senders give FIRST, MIDDLE and LAST, and the mixed list above gives SINGLE, FIRST, LAST and SINGLE. A Compose test should pin down that the default call shows the node with the icon description, that an assistant message passed as FIRST or MIDDLE does not, and that the text starts at the same horizontal offset in both cases. User messages should show no icon in any position. The comments that promise an icon for every assistant message or a uniform 20dp fill stop being true, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message as a row that holds a bubble. User messages sit at the right edge on
- * SLATE_20. All other messages sit at the left on PRIMARY, with a chatbot icon before them. The
+ * SLATE_20. All other messages sit at the left on PRIMARY, with a chatbot icon before the last one
+ * of a run. Neighbouring bubbles of a run are joined by tighter corners on the sender's side. The
  * bubble shows its content as markdown, and any group components in the deeplink actions are drawn
  * below it through the remote UI container view, using the same environment.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,14 +49,62 @@
             "Day 3: Singapore Zoo and River Safari. Explore the Singapore Zoo, known for its open and immersive habitats.\nLet me know if anything else I can help!"
 )
 
+// The square that the chatbot icon takes up in the row, including its gap to the bubble.
+private val VOYAGER_ICON_SLOT = 32.dp
+
+private val BUBBLE_CORNER = 20.dp
+
+// Used where a bubble meets a neighbour from the same sender.
+private val JOINED_BUBBLE_CORNER = 4.dp
+
+// Where a message stands in a run of neighbouring messages from the same sender. SINGLE is a run
+// of one message.
+enum class VoyagerMessagePosition(val startsRun: Boolean, val endsRun: Boolean) {
+    SINGLE(startsRun = true, endsRun = true),
+    FIRST(startsRun = true, endsRun = false),
+    MIDDLE(startsRun = false, endsRun = false),
+    LAST(startsRun = false, endsRun = true),
+}
+
+// Expects the list in the order in which it is drawn, with the topmost message at index 0.
+fun List<VoyagerChatMessage>.positionInRun(index: Int): VoyagerMessagePosition {
+    val isUserBubble = this[index].isUserBubble
+    // A missing neighbour is null, which differs from both senders, so the ends of the list also
+    // end a run.
+    val startsRun = getOrNull(index - 1)?.isUserBubble != isUserBubble
+    val endsRun = getOrNull(index + 1)?.isUserBubble != isUserBubble
+    return when {
+        startsRun && endsRun -> VoyagerMessagePosition.SINGLE
+        startsRun -> VoyagerMessagePosition.FIRST
+        endsRun -> VoyagerMessagePosition.LAST
+        else -> VoyagerMessagePosition.MIDDLE
+    }
+}
+
+// Only the side on which the sender's bubbles line up is tightened; the other side stays round.
+private fun bubbleShape(
+    isUserBubble: Boolean,
+    position: VoyagerMessagePosition,
+): RoundedCornerShape {
+    val topCorner = if (position.startsRun) BUBBLE_CORNER else JOINED_BUBBLE_CORNER
+    val bottomCorner = if (position.endsRun) BUBBLE_CORNER else JOINED_BUBBLE_CORNER
+    return RoundedCornerShape(
+        topStart = if (isUserBubble) BUBBLE_CORNER else topCorner,
+        topEnd = if (isUserBubble) topCorner else BUBBLE_CORNER,
+        bottomEnd = if (isUserBubble) bottomCorner else BUBBLE_CORNER,
+        bottomStart = if (isUserBubble) BUBBLE_CORNER else bottomCorner,
+    )
+}
+
 @Composable
 fun VoyagerChatMessageView(
     data: VoyagerChatMessage,
     environment: RemoteUIEnvironment,
     modifier: Modifier = Modifier,
+    position: VoyagerMessagePosition = VoyagerMessagePosition.SINGLE,
 ) {
     // For example, a message with isUserBubble false gets PRIMARY here, Start arrangement in the
-    // row below and the icon branch.
+    // row below and the icon branch, or an empty slot of the same size if it does not end its run.
     val bubbleBackgroundColor = if (data.isUserBubble) SLATE_20 else PRIMARY
     // Filling the full width gives the arrangement room to act; without it the row would wrap its
     // children and End would not push user bubbles to the right.
@@ -63,7 +113,7 @@
         verticalAlignment = Alignment.Bottom,
         modifier = modifier.fillMaxWidth(),
     ) {
-        if (!data.isUserBubble) {
+        if (!data.isUserBubble && position.endsRun) {
             val voyagerIcon = ImageBitmap.imageResource(id = R.drawable.ic_chatbot)
             val voyagerIconDescription = stringResource(R.string.voyager_icon_description)
             // Keyed on the bitmap, so the painter is rebuilt only when the loaded image changes
@@ -78,10 +128,13 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(VOYAGER_ICON_SLOT)
                     .align(Alignment.Bottom)
                     .padding(end = 8.dp, bottom = 8.dp)
             )
+        } else if (!data.isUserBubble) {
+            // Keeps this bubble in line with the one that carries the icon.
+            Spacer(modifier = Modifier.size(VOYAGER_ICON_SLOT))
         }
         // Caps the bubble and its action cards at 290dp, so long text wraps instead of spanning
         // the screen.
@@ -90,12 +143,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The background is set before the padding, so the rounded 20dp fill also covers the
+            // The background is set before the padding, so the rounded fill also covers the
             // 16dp horizontal and 8dp vertical inset around the text.
             HopperMarkdownText(
                 text = data.content,
                 modifier = Modifier
-                    .background(bubbleBackgroundColor, RoundedCornerShape(20.dp))
+                    .background(bubbleBackgroundColor, bubbleShape(data.isUserBubble, position))
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
             // A null or empty list draws nothing beyond the bubble. Each group is wrapped in a
